An antenna query scenario can be started only once. Any later start throws an IllegalStateException, so a client that wants to refresh the status of the same antenna has to build a whole new scenario from the same arguments each time. Querying a status is something people naturally repeat, so please let the caller opt in to starting the same scenario again, either when creating it or later on, and let the current choice be read back. Scenarios that do not opt in must stay single-use, with the same exception. Making sure that an earlier query is over remains the caller's responsibility.

The guard in start() looks at a single flag. The first call finds started false, sets it to true and launches a new AntennaQueryTask. Every later call finds it true and throws IllegalStateException with MESSAGE. Nothing in start() sets the flag back, so one scenario object means one query, whatever the caller intends.

For an operation that changes something on the BTS, that strictness would be a sensible safety net. Here the job is reading an antenna's status, and a status is only interesting while it is fresh. A view with a refresh action has to keep the connection, the listener, the antenna id and the target around just to rebuild an equivalent object. The scenario already carries those values, and start() already creates a separate task per call, so the guard is the only thing in that method that prevents a second query.

I don't want to drop the guard outright. Some callers may rely on the exception to catch an accidental double start, and silently sending a second query would change what they get today. So repeating becomes a choice that is off by default: a repeatable field initialised to false, and a guard that throws only when the scenario has been started and is not repeatable. Resetting started after launching the task would be the other obvious route, but it would remove the protection for everybody and make the flag's own description untrue. Leaving started as it is keeps its meaning: it still says whether the scenario was ever started.

The option can be set in the same two ways as the target, through a constructor argument and through a setter, with a getter named isRepeatable in the style of isCancelable. The new constructor takes five arguments and delegates to the one that takes a target, so the target is still assigned in one place. The scenario factories that I know of construct this class with four arguments, and a five-argument overload cannot compete with those calls. Field initialisers run before the constructor bodies, so the false default cannot overwrite a true passed in.

Take a scenario for antenna 3 created without the option. Today the first start() launches a task and the second throws IllegalStateException; with the new guard, started is true and repeatable is false, so the second call throws exactly as before. Now take antenna 3 with repeatable set to true. The first call behaves the same, and on the second the condition started && !repeatable is false, so another AntennaQueryTask is created and started for the same scenario. Under the present guard there is no way to get that second query from the same object.

The setter also works after the first start. Switching the option on then allows another query, and switching it off makes the next start throw again, because started is still true. Switching it off before any start has no effect on that first start, since started is still false. I think that is the least surprising reading, and it needs no extra state.

The awkward case is a second start while the first query is still running. start() keeps no reference to the task, and I don't know from here how the task signals its end, so I won't pretend to prevent overlap. Two tasks would then probably report to the same listener, with their progress interleaved. The comments on start() and on the new constructor therefore say plainly that an earlier query is neither awaited nor stopped and that the caller must make sure it is over. Whether the task leaves anything behind on the scenario that would disturb a second run still has to be checked in AntennaQueryTask, whose constructor takes the scenario.

The comment on MESSAGE speaks of any scenario started twice, which is no longer accurate, so it needs narrowing; the text itself stays untouched. A test should pin down that a default scenario still throws IllegalStateException on its second start, that a repeatable one does not, that the getter reports false by default and the chosen value otherwise, and that turning the option off after a start brings the exception back. It should also check that the five-argument constructor keeps the target it is given.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Creates a scenario that can optionally query the same antenna more than once.
+	 *
+	 * @param repeatable
+	 *            true if the scenario may be started again; the caller then has to make sure that
+	 *            the earlier query is over
+	 */
+	public AntennaQueryScenario(
+		BtsConnection connection,
+		ProgressTracker listener,
+		int antennaId,
+		MessageTarget targetType,
+		boolean repeatable)
+	{
+		this(connection, listener, antennaId, targetType);
+		this.repeatable = repeatable;
+	}
+
+	/**
 	 * This variable will be used to check if the scenario was already started
 	 */
 	boolean started = false;
@@ -58,7 +76,12 @@
 	 */
 	Logger logger = Logger.getLogger(this.getClass());
 
-	/** The masked text used when the scenario is started twice */
+	/**
+	 * Tells whether the scenario may be started again to refresh the antenna status.
+	 */
+	boolean repeatable = false;
+
+	/** The masked text used when a scenario that is not repeatable is started twice */
 	private static final String MESSAGE = decode("");
 
 	/**
@@ -97,16 +120,18 @@
 	}
 
 	/**
-	 * Method to start the scenario
+	 * Method to start the scenario. Only a repeatable scenario can be started more than once. An
+	 * earlier query is neither awaited nor stopped, the caller has to make sure that it is over.
 	 */
 	@Override
 	public void start()
 	{
-		if (started)
+		if (started && !repeatable)
 		{
 			throw new IllegalStateException(MESSAGE);
 		}
 		started = true;
+		// Every query runs in a task of its own
 		new AntennaQueryTask(this).start();
 	}
 
@@ -117,6 +142,23 @@
 	public boolean isCancelable()
 	{
 		return true;
+	}
+
+	/**
+	 * @return true if the scenario may be started more than once
+	 */
+	public boolean isRepeatable()
+	{
+		return repeatable;
+	}
+
+	/**
+	 * @param repeatable
+	 *            true if the scenario may be started more than once
+	 */
+	public void setRepeatable(boolean repeatable)
+	{
+		this.repeatable = repeatable;
 	}
 
 	/**
